Whitening screen loses all brush work when the activity is recreated

Rotating the device, or having the process killed while the screen is in the background, throws away everything the user has done on the whitening screen. The photo is reloaded and the editable layer becomes a fresh opaque copy again. The screen also falls back to whiten mode, and it forgets that there were edits, so Save then returns the untouched input image.

After a recreation, the screen should come back with:
- the strokes the user made,
- the same whiten or erase mode and panel,
- the zoom-mode choice,
- the edited state, so that Save behaves as it would have before the rotation.

Right now the activity keeps its entire editing state in plain fields: `maskBitmap` holds the upper layer with its transparent holes, `modified` says whether anything happened, and `zoomMode` says whether touches pan or draw. The current mode is not stored anywhere at all. It only shows in which picture `mainView` holds and which panel is visible. None of this survives a configuration change. `onCreate` ignores `savedInstanceState` completely. It reloads the photo, runs the whitening again, fills `maskBitmap` with an opaque copy of `originalBitmap`, sets `resetPending`, and calls `updateImages(NO_UPDATE, initialMode)`. A rotation therefore silently wipes every stroke.

This is worse than cosmetic because of how Save decides what to return. With `modified` false it writes nothing and hands back the original `imagePath` with `RESULT_NONE`. Suppose a user whitens both cheeks and rotates the phone, then presses Save. Today the caller gets the unedited input file and result code 0. The user sees their work disappear and is told nothing.

The state that matters is small apart from the layer itself:
- two booleans, `modified` and `zoomMode`;
- the mode number, 1 or 2, which picks the lower picture;
- the upper layer bitmap.

The booleans and the mode fit in the Bundle directly. The layer does not. It is a full ARGB_8888 bitmap the size of the photo, so even a modest 640 by 800 picture is about two megabytes. Putting that into the instance state would risk the transaction size limit. So I write the layer as a PNG into the app's cache directory and store only its absolute path in the Bundle.

PNG is the right format because it keeps the alpha channel. The holes are the whole point of the layer, and the Save path already uses PNG with the same compress-and-close pattern. I follow that pattern, including closing the stream in the catch and deleting the file when the write fails.

I considered rebuilding strokes from a recorded list of paths instead of saving pixels. That would mean storing every `quadTo` segment together with the inverse matrix that was active when it was drawn, since `onTouch` sets the canvas matrix per event from the view's current zoom. It would also have to replay the baking that `updateImages` does on every mode switch. Saving the flattened layer captures all of that in one step, so the pixel snapshot is simpler and exact.

The mode needs a home, because nothing records it today. I add a `currentMode` field that starts at `initialMode`. `EraseClickListener` sets it to 2 and `WhitenClickListener` sets it to 1, matching the second argument each of them already passes to `updateImages`. `onSaveInstanceState` stores it. `onCreate` reads it back, accepting only 1 or 2, and then passes `currentMode` rather than `initialMode` to the first `updateImages` call. On a fresh start `savedInstanceState` is null, so `currentMode` is still 1. That first call therefore does exactly what it does today, which keeps the existing behaviour of a plain launch intact.

Restoring the layer has one trap. At that point `maskBitmap` already holds an opaque copy of the photo. If I simply drew the saved PNG on top, every transparent hole would show the copy beneath it, and the strokes would be lost again. So `restoreLayer` first clears the canvas with `PorterDuff.Mode.CLEAR` and then draws the saved layer. The canvas is freshly bound at this moment and has no matrix set, so drawing at the origin lines up the same way `updateImages` does.

The second trap is size. `onCreate` loads the photo with `dm.widthPixels` as the limit, and after a rotation the screen width changes. The reloaded `originalBitmap` may therefore probably come back at a different size than the one the layer was saved at. Rejecting mismatched layers would make the feature fail in exactly the case it exists for. Instead I draw the saved layer into a `Rect` of `imageWidth` by `imageHeight`, using a filtering paint, so it stretches over the same photo at the new resolution.

For example, say the layer was saved at 320 by 400 with a cleared spot around (100, 100). If the loader then returns 640 by 800, the spot lands around (200, 200) and lines up with the same part of the face. If the sizes are equal, the destination rect equals the source and the result is a straight copy. This needs `android.graphics.Rect`, which becomes a new import.

Edge cases:
- **Missing file.** The bundle may name a file that no longer exists because the cache was cleared while the process was dead. `restoreLayer` then returns and leaves the fresh copy, which is today's behaviour.
- **Decode failure.** If `decodeFile` returns null or runs out of memory, I catch the `OutOfMemoryError` the same way the whitening block does and keep the fresh copy.
- **Whitening failed.** `onCreate` finishes and returns before `maskBitmap` exists. If the system still asks for instance state, `onSaveInstanceState` puts the scalars in but skips the file write when `maskBitmap` is null or recycled.
- **Restored modified flag.** `modified` comes back from the Bundle, so after a restored stroke, Save writes temp.png and returns `modifiedResultCode` just as it would have without the rotation.

The panels need restoring too. On recreation the layout's default visibility comes back. In erase mode that would show the whiten panel while the original sits underneath. When state is restored, I set `whitenPanel` and `erasePanel` the same way the two click listeners do for the restored mode. For mode 1 this probably matches the layout default anyway. I only do this in the restored branch, so a fresh launch keeps whatever the layout declares.

`zoomMode` comes back as a plain flag. `onTouch` re-applies the draw mode of both views on every zoom-mode event, so nothing else needs to be set up for it. The views' pan and zoom position is not restored. Both views start from their initial fit again, which is acceptable because the layer is defined in bitmap coordinates, not view coordinates.

Cleanup needs care. `onDestroy` also runs during a rotation, after `onSaveInstanceState`. Deleting the cache file there unconditionally would break the very restore I am adding. So I delete it only when `isFinishing()` is true. That covers the back button, the Save path that calls `finish()`, and the early finish when whitening fails. Between sessions the file is never read without a Bundle pointing at it, so a leftover file could not leak into a fresh start anyway. Using one fixed name means repeated rotations simply overwrite it.

Nothing a caller relies on changes. The intent extra is still read the same way, Save still writes temp.png with the same result codes, and `RESULT_NONE` stays 0. A plain start followed by an immediate Save still reports `RESULT_NONE`, since `modified` stays false when there is no saved state.

A test should start the activity on a picture and simulate a stroke through `onTouch`. It should then switch to erase, recreate the activity and check four things:
- the pixel under the stroke in `maskBitmap` is now opaque and matches `whitenedBitmap`, since the switch to erase baked the hole;
- `currentMode` is 2;
- the erase panel is visible;
- after Save the result code is 500.

A second case should confirm that a plain start-and-save still returns `RESULT_NONE`. A third should point the Bundle at a missing file and check that the layer is the opaque copy.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -104,6 +105,20 @@
     public boolean zoomMode = false;
 
     public int initialMode = 1;  //1-白化模式 2-去橡皮擦模式
+    /**
+     * Lower picture currently shown: 1 for the processed bitmap, 2 for the original. Kept so an
+     * activity recreated after a rotation or process death comes back in the same mode.
+     */
+    public int currentMode = initialMode;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LAYER = "state_layer";
+    /**
+     * Cache file holding the edited layer between onSaveInstanceState and the next onCreate.
+     */
+    private static final String STATE_FILE_NAME = "whiten_layer_state.png";
     public static final int RESULT_NONE = 0;
     /**
      * Result code sent back after a save with edits, as opposed to RESULT_NONE.
@@ -201,9 +216,23 @@
         maskCanvas.setBitmap(maskBitmap);
         maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
 
+        // After a rotation or process death the saved layer replaces the fresh copy, and the
+        // saved mode, zoom state and modified flag come back with it.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            zoomMode = savedInstanceState.getBoolean(STATE_ZOOM, false);
+            int savedMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+            if (savedMode == 1 || savedMode == 2) currentMode = savedMode;
+            restoreLayer(savedInstanceState.getString(STATE_LAYER));
+
+            whitenPanel.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
+            erasePanel.setVisibility(currentMode == 2 ? View.VISIBLE : View.GONE);
+        }
+
         resetPending = true;
-        // Starts in mode 1, so the lower view shows the processed picture and strokes reveal it.
-        updateImages(NO_UPDATE, initialMode);
+        // Starts in mode 1 unless a saved mode was restored, so on a fresh start the lower view
+        // shows the processed picture and strokes reveal it.
+        updateImages(NO_UPDATE, currentMode);
 
         final ImageView imgZoom = findViewById(R.id.imgWhiteZoom);
         final ImageView imgWhiten = findViewById(R.id.imgWhiten);
@@ -309,6 +338,7 @@
 
             modified = true;
             zoomMode = false;
+            currentMode = 2;
             updateImages(NO_UPDATE + 1, NO_UPDATE + 2);
         }
     }
@@ -326,6 +356,7 @@
 
             modified = true;
             zoomMode = false;
+            currentMode = 1;
             updateImages(NO_UPDATE + 1, NO_UPDATE + 1);
         }
     }
@@ -521,9 +552,73 @@
         finish();
     }
 
+    /**
+     * Replaces the contents of maskBitmap with a layer written by onSaveInstanceState. The layer is
+     * stretched to the current photo size, since the photo is reloaded against the new screen
+     * width and may come back larger or smaller. A missing or unreadable file keeps the fresh copy.
+     */
+    private void restoreLayer(String layerPath) {
+        if (layerPath == null) return;
+        File layerFile = new File(layerPath);
+        if (!layerFile.exists()) return;
+
+        Bitmap savedLayer = null;
+        try {
+            savedLayer = BitmapFactory.decodeFile(layerPath);
+        } catch (OutOfMemoryError err) {
+        }
+        if (savedLayer == null) return;
+
+        Paint layerPaint = new Paint();
+        layerPaint.setFilterBitmap(true);
+        // The fresh copy is opaque, so it is cleared first; otherwise the holes of the saved
+        // layer would show the copy instead of the lower picture.
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(savedLayer, null, new Rect(0, 0, imageWidth, imageHeight), layerPaint);
+        savedLayer.recycle();
+    }
+
+    /**
+     * Keeps mode, zoom state and modified flag in the bundle; the layer itself is too large for
+     * it and goes to a PNG in the cache directory, whose path is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_ZOOM, zoomMode);
+        outState.putInt(STATE_MODE, currentMode);
+
+        if (maskBitmap == null || maskBitmap.isRecycled()) return;
+
+        File layerFile = new File(getCacheDir(), STATE_FILE_NAME);
+        BufferedOutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(layerFile));
+            // PNG keeps the transparent holes of the layer.
+            maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            outState.putString(STATE_LAYER, layerFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (outStream != null) outStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            layerFile.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The saved layer is only needed for a recreation; a finished screen leaves none behind.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
 
         // Each layer is recycled only if present and not already recycled, so a bitmap recycled
         // earlier is skipped.
